When a database rename, a segment creation or a segment release cannot get its bootstrap log record out, the in-memory state is supposed to return to what it was before the call. Today that holds only for one kind of failure: any other error while the record is prepared or written leaves the new name, the new segment or the release in place. Releasing a segment that was already reserved also loses its reserved mark after a failed write. Every such failure should leave memory as it was, and callers should still receive the original error.

All three operations change memory first and then, on the primary, write a bootstrap record. If that write fails, the handler reverses the memory change and rethrows. The order is sound, because the record should describe a change that has passed its checks. The weakness is in how narrowly failure is recognised: the handler is a catch of MinetraException, and it guards only the call to writeLogRecords.

Two kinds of failure get past it. An unchecked exception of another type, or an Error such as OutOfMemoryError, thrown from writeLogRecords skips the handler. So does anything thrown while the record itself is built, since renameDatabaseRecord, addPrimarySegmentRecord and removeSegmentRecord are all called before the try begins. In each case the caller sees an error while the server goes on with a name or a segment map that the log knows nothing about. A later restart would then probably disagree with what clients saw in the meantime.

The release has a further fault of its own. It calls segment.isReserved() and throws the answer away, then on failure calls setReserved with !reserve. In that branch reserve is true, so the flag always goes to false. That is right only if the segment was not reserved to begin with. The call whose result is dropped is exactly the value the rollback needs, so I keep it in a local and restore from that.

For the general problem I use a local boolean that becomes true only once writeLogRecords has returned, and a finally block that undoes the change when it is still false. Building the record moves inside the try, so it falls under the same protection. I considered widening the catch to RuntimeException and Error, which would also work, but it lists types where the real question is simply whether the record got written. With finally there is no rethrow to maintain, and the original exception travels on unchanged, so a caller that handles MinetraException today still receives the same one.

Take a rename from sales to orders on the primary where writeLogRecords throws an IllegalStateException. Under the present lines the catch does not match, databaseName stays orders, and the server keeps the database under orders although the rename failed. Under the new lines the flag is still false in the finally block, databaseName goes back to sales, replaceDatabaseName is called with orders and sales in that order, and the IllegalStateException reaches the caller. With a MinetraException both versions end at sales.

For the release, take a segment whose reserved flag is already true, released with reserve true, and a write that fails with MinetraException. Today the flag ends as false, so a failed call has altered the segment. With the saved value it ends as true. If the flag was false beforehand, both versions restore false. When reserve is false the flag is never touched, and the rollback puts the segment back in the map as it does now.

Redo needs no separate treatment. Recovery calls the rename and the creation with its own recLSN, and there the record is null while the write call is still made, so a failure at that point rolls back by the same path. A server that is not primary never enters the block. I also leave alone a failure that comes after the record has been written successfully: by then the log holds the change, and reversing memory alone would create the very mismatch I am trying to prevent.

Tests should make the log write fail once with MinetraException and once with a different unchecked exception, for all three operations. They should check the name, the segment lookup and the exception that comes out. For creation they should also confirm that the data file has been released, and for release they should cover the reserved flag starting both as true and as false. A successful write should be checked too, to show that the undo does not run when the flag has been set.

@@ -148,18 +148,22 @@
 
             if ( server.isPrimary() )
             {
-                final byte[] log = redo ? null : BootstrapLogRecord.renameDatabaseRecord( oldDatabaseName, databaseName );
+                boolean logged = false;
                 try
                 {
+                    final byte[] log = redo ? null : BootstrapLogRecord.renameDatabaseRecord( oldDatabaseName, databaseName );
                     server.writeLogRecords( recLSN, new byte[][]{log} );
-                }
-                catch ( final MinetraException e )
+                    logged = true;
+                }
+                finally
                 {
                     // Undo in reverse order of the change so the in-memory state matches what the
                     // failed log write left on disk.
-                    databaseName = oldDatabaseName;
-                    server.replaceDatabaseName(this,newDatabaseName,oldDatabaseName);
-                    throw e;
+                    if ( !logged )
+                    {
+                        databaseName = oldDatabaseName;
+                        server.replaceDatabaseName(this,newDatabaseName,oldDatabaseName);
+                    }
                 }
             }
         }
@@ -210,18 +214,22 @@
 
             if ( server.isPrimary() )
             {
-                final byte[] log = redo ? null : BootstrapLogRecord.addPrimarySegmentRecord( getName(), segmentId, path, temporary, forceCreateOnPrimary);
+                boolean logged = false;
                 try
                 {
+                    final byte[] log = redo ? null : BootstrapLogRecord.addPrimarySegmentRecord( getName(), segmentId, path, temporary, forceCreateOnPrimary);
                     server.writeLogRecords( recLSN, new byte[][]{log} );
-                }
-                catch ( final MinetraException e )
+                    logged = true;
+                }
+                finally
                 {
                     // Roll back both the map entry and the data file so no half-created segment
                     // stays registered.
-                    removeSegment(segment);
-                    server.releaseDataFile( file, false );
-                    throw e;
+                    if ( !logged )
+                    {
+                        removeSegment(segment);
+                        server.releaseDataFile( file, false );
+                    }
                 }
             }    
               
@@ -260,27 +268,31 @@
 
         try( final LocalServer.LockHandle lock = server.writeLock() )
         {
-            segment.isReserved();
+            final boolean wasReserved = segment.isReserved();    // needed for undo
             if ( !reserve )
                 removeSegment(segment);
             else
                segment.setReserved( reserve );
             if ( server.isPrimary() )
             {
-                final byte[] log = redo ? null : BootstrapLogRecord.removeSegmentRecord( getName(), segment.getId(), skipDataFiles, reserve );
+                boolean logged = false;
                 try
                 {
+                    final byte[] log = redo ? null : BootstrapLogRecord.removeSegmentRecord( getName(), segment.getId(), skipDataFiles, reserve );
                     server.writeLogRecords( recLSN, new byte[][]{log} );
-                }
-                catch ( final MinetraException e )
-                {
-                    // Restore exactly what was changed above: reinsert a removed segment or clear
-                    // the reserved flag.
-                    if ( !reserve )
-                        replaceSegment(segment);    // put segment back into the segment map
-                    else
-                        segment.setReserved( !reserve );
-                    throw e;
+                    logged = true;
+                }
+                finally
+                {
+                    // Restore exactly what was changed above: reinsert a removed segment or put
+                    // the reserved flag back to its earlier value.
+                    if ( !logged )
+                    {
+                        if ( !reserve )
+                            replaceSegment(segment);    // put segment back into the segment map
+                        else
+                            segment.setReserved( wasReserved );
+                    }
                 }
             }
 
